The sort list on the live goods screen is awkward to leave without changing anything. Pressing the system Back key while it is open does not close it, opening search or the filter leaves it expanded underneath, and picking the sort that is already active reloads the goods from the first page, so the user loses their place. Back should first close an open sort list and only then leave the screen. Opening search or the filter should collapse it, and picking the current sort should just close it. Choosing a different sort must work as before.

The sort popup is made of mRvRank and mVRankShadow, and dismissSortPopView is what hides both. Nothing near that function connects it to the system Back key, so Back probably gets the default handling and finishes the activity even while the popup covers part of the list. The click listeners of mItvSearch and mViewChoose also go straight to their own work: the first builds an Intent, the second prepares the filter fragment. Neither one touches the popup, so it is still expanded when the user returns.

The third gap is in the item click listener of mWorkTabTypeAdapter. It sets mSelectedPosition, updates the label, dismisses the popup, stores the type in mRankType and calls loadGoodList with true as the third argument, whichever row was tapped. Suppose mRankType is "5" and the user taps the row whose type is also "5". Today the assignment changes nothing, yet the goods are requested again from the first page. Someone who has loaded several pages loses them for a sort that was already active. The filter on the same screen already avoids this, because its comment says that confirming an unchanged selection returns without reloading.

For the Back key I override onBackPressed and need to know whether there was a popup to close. I could test mRvRank.visibility there and then call dismissSortPopView, but that puts the same check in two places. It is simpler for dismissSortPopView to return a Boolean: true when it closed the popup, false when there was nothing to close. With the popup open, the first Back press gets true and stops there. The next press gets false and continues to super.onBackPressed(), so the normal exit is kept.

That function needs one more adjustment before search and the filter can call it freely. At present the visibility check guards only the two GONE assignments, while AnimationUtil.setRankAnimation with false runs on every call. If I simply called it from both listeners, each tap on search or filter with the popup closed would start the collapse animation on an arrow that is already collapsed, which could show as a flicker. I therefore return false before the animation when mRvRank is not VISIBLE. Where the popup is open, the same three statements still run in the same order.

In the item click listener I compare the tapped row's type with mRankType rather than comparing position with mSelectedPosition. The highlight only shows which row is marked, whereas mRankType is the value later requests keep using. The two probably can differ if the screen is opened with a code that matches no row, and in that case a tap on the highlighted row must still apply that sort. With mRankType "" and a tapped type of "1", the comparison fails and the load goes ahead. With "5" and "5", the listener dismisses the popup and returns, leaving the label, the highlight and the loaded goods alone. With "5" and "6", everything from the highlight to the request happens in today's order.

One consequence is that tapping the current sort no longer works as a way to reload. Pull-to-refresh still makes a request from the first page, so an explicit reload remains available. I think that is the clearer gesture for it, and it matches how the filter treats an unchanged choice.

Callers should notice nothing. TiktokLiveDetailActivity opens this screen through start with a live id, a rank type and a filter map, and none of that changes. dismissSortPopView is private, and a listener lambda that ends with a call to it still compiles now that it returns a Boolean, because the result is ignored.

A UI test should pin down the Back sequence: open the popup, press Back, check that mRvRank and mVRankShadow are both GONE and the activity is not finishing, then press Back again and check that it is. It should also open search and the filter with the popup expanded and find it collapsed each time. For the sort rows, tapping the active type should make no call to getGoodsList, while tapping another type should make exactly one, with the page reset.

@@ -111,6 +111,8 @@
             loadGoodList(mLiveId, mRankType, true)
         }
         mItvSearch.setOnClickListener {
+            // Collapsed first so that the popup is not still open when the user comes back.
+            dismissSortPopView()
             val intent = Intent(this, TikTokSearchActivity::class.java)
             intent.putExtra("enterType", "liveDetailGoods")
             intent.putExtra("type", "goods")
@@ -124,6 +126,8 @@
         }
         mViewChoose.setOnClickListener {
             //带货筛选图标
+            // The filter dialog must not open on top of an expanded sort popup.
+            dismissSortPopView()
             val fragment = mFilterFragment.setFilterData(mapOf("liveId" to mLiveId)) {
                 // Map equality compares contents, so confirming an unchanged selection returns
                 // here without reloading. Otherwise the map is emptied and refilled in place, the
@@ -207,13 +211,20 @@
         mWorkTabTypeAdapter = BaseRankAdapter().apply { setNewData(mSingleSortList.map { it.name }) }
         mWorkTabTypeAdapter?.notifyDataSetChanged()
         mWorkTabTypeAdapter?.setOnItemClickListener { _, _, position ->
+            val newRankType = mSingleSortList[position].type
+            // Picking the active sort only closes the popup and keeps the loaded pages. The codes
+            // are compared, not the positions, because a row can be highlighted without its sort
+            // being the one in use.
+            if (newRankType == mRankType) {
+                dismissSortPopView()
+                return@setOnItemClickListener
+            }
             mWorkTabTypeAdapter?.mSelectedPosition = position
             mWorkTabTypeAdapter?.notifyDataSetChanged()
             mTvRank.text = mWorkTabTypeAdapter!!.data[position].toString()
             dismissSortPopView()
             // Stored so that later pull-to-refresh and load-more requests keep the chosen sort.
             // This request restarts from the first page.
-            val newRankType = mSingleSortList[position].type
             mRankType = newRankType
             loadGoodList(mLiveId, newRankType, true)
         }
@@ -329,14 +340,30 @@
         }
     }
 
-    private fun dismissSortPopView() {
-        // The popup is hidden only if it is showing, but the arrow animation is always reset to
-        // its collapsed state.
-        if (mRvRank.visibility == View.VISIBLE) {
-            mRvRank.visibility = View.GONE
-            mVRankShadow.visibility = View.GONE
-        }
+    /**
+     * The first Back press closes an open sort popup. Without one, Back leaves the screen as
+     * usual.
+     */
+    override fun onBackPressed() {
+        if (dismissSortPopView()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Hides the sort popup and its shadow and turns the arrow back to its collapsed state.
+     * @return true if the popup was showing, false if there was nothing to close
+     */
+    private fun dismissSortPopView(): Boolean {
+        // Returns before the animation, so an arrow that is already collapsed does not move.
+        if (mRvRank.visibility != View.VISIBLE) {
+            return false
+        }
+        mRvRank.visibility = View.GONE
+        mVRankShadow.visibility = View.GONE
         AnimationUtil.setRankAnimation(mTvRank, mIvDown, false)
+        return true
     }
 
     companion object{
